The factory reset test tries a reset with no band connected and then one reset with a band connected, and stops there. Nothing covers a band that goes away after it has been reset, or one that comes back later. A reset that wrongly reports success once the band has gone, or that works only for the first connection, would pass today. Extend the test so that a reset after the band has left must fail, and a reset after it returns must finish and bring the sport target back to its default. Keep the existing checks.

The test works through two situations in a fixed order. First it starts a RestoreFactoryAction with no band and expects the listener to hear "failed". Then it connects a Device, raises the sport target to 12000, starts a second action and expects "finished" and a target of 8000. After that it only tidies up in the finally block. The only order exercised on purpose is therefore no band, then band.

That leaves the opposite move untested. The action takes its band from the manager through setDevice, so the interesting risk is state left over from an earlier connection. If something underneath kept hold of a band that has been disconnected, the reset could report "finished" with nothing there to reset. If something were used up by the first reset or by the disconnect, a band that returned could no longer be reset. Neither fault would disturb the two checks that exist, because the test ends right after the first success.

I want to carry the same scenario two steps further: disconnect after the successful reset and expect "failed", then connect again, raise the target again, and expect "finished" with 8000. A separate test method is the obvious alternative, but it would need its own manager setup, its own recording listener and its own cleanup for a manager obtained through getInstance, which is probably shared. The existing method already holds the band in exactly the state the new steps start from, and its name still describes what is checked, so continuing there is smaller and clearer.

Four resets written out longhand would repeat the start call, the wait and a hard-coded index each time. Connecting would be repeated too, along with the address. I would rather have one small helper that connects the band and another that starts a reset and returns the outcome it produced. The second helper remembers how many outcomes the list holds before starting, waits until there is exactly one more, and returns that one. The waiting condition stays an exact equality, so it is as strict as the present comparisons with 1 and 2.

Taking the values through: today the list ends as "failed", "finished", and the target goes from 12000 to 8000 once. With the further steps it grows to "failed", "finished", "failed", "finished". For the third reset the helper sees a size of 2, waits for 3 and returns the entry at index 2, which must be "failed". For the fourth it sees 3, waits for 4 and returns the entry at index 3, which must be "finished".

The target has to be raised to 12000 again before the last reset. The first reset has already left it at 8000, so without raising it the final check on 8000 could pass even if the second reset did nothing. Setting it after the band is connected again also matches the order the test uses the first time, so I am not relying on how the target behaves while no band is there. For the same reason I make no claim about the target after the failed reset.

Cleanup needs a little thought. The finally block disconnects only when the band was not connected at the start, so in the other case the test is meant to leave a band connected. Ending on the reconnect keeps that true, whereas stopping after the failed reset would leave the manager without its band for whatever runs next. If the middle step fails while the band is away, the finally block may call disConnect on a manager that has none. I expect that to be harmless, but it is worth confirming on a first run.

The class comment should also mention the band leaving and returning, since that becomes part of what the test promises. The existing expectations all stay: failure without a band, success with one, and a target of 8000 afterwards. Only the test changes, so the action and the manager are simply held to more than before.

@@ -22,10 +22,26 @@
 /**
  * The band layer's factory reset, which no current screen offers: the action runs on the band the manager has
  * connected (as FenvetixBandIOSubTool sets the manager up and starts its actions) and reports to its listener.
+ * Once the band has gone the reset fails, and once it is back the reset works again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class RestoreFactoryActionTest {
+
+    private static void connectBand(WatchControllerManager manager) {
+        Device band = new Device();
+        band.setAddress("F0:13:C3:5A:00:01"); // the address the band tests bind
+        manager.connectDevice(band, null);
+    }
+
+    /** Starts a reset, waits until exactly one more outcome has been heard, and returns that outcome. */
+    private static String restoreFactory(WatchControllerManager manager,
+            RestoreFactoryAction.RestoreFactoryActionListener listener, List<String> heard) {
+        int before = heard.size();
+        new RestoreFactoryAction().setDevice(manager).setActionResultListener(listener).start();
+        waitFor(() -> heard.size() == before + 1);
+        return heard.get(before);
+    }
 
     @Test
     public void restoreFactoryResetsTheConnectedBandAndFailsWithoutOne() {
@@ -51,18 +67,22 @@
         };
 
         // no band connected
-        new RestoreFactoryAction().setDevice(manager).setActionResultListener(listener).start();
-        waitFor(() -> heard.size() == 1);
-        assertEquals("failed", heard.get(0));
+        assertEquals("failed", restoreFactory(manager, listener, heard));
 
-        Device band = new Device();
-        band.setAddress("F0:13:C3:5A:00:01"); // the address the band tests bind
-        manager.connectDevice(band, null);
+        connectBand(manager);
         LDBandDevice.getInstance().setSportTarget(12000);
         try {
-            new RestoreFactoryAction().setDevice(manager).setActionResultListener(listener).start();
-            waitFor(() -> heard.size() == 2);
-            assertEquals("finished", heard.get(1));
+            assertEquals("finished", restoreFactory(manager, listener, heard));
+            assertEquals(8000, LDBandDevice.getInstance().getSportTarget());
+
+            // the band leaves after its reset: the next one has nothing to run on
+            manager.disConnect();
+            assertEquals("failed", restoreFactory(manager, listener, heard));
+
+            // the band comes back, with a target of its own again
+            connectBand(manager);
+            LDBandDevice.getInstance().setSportTarget(12000);
+            assertEquals("finished", restoreFactory(manager, listener, heard));
             assertEquals(8000, LDBandDevice.getInstance().getSportTarget());
         } finally {
             if (!wasConnected) manager.disConnect();
